Fields whose value is a Java array are not written as repeated fields. Bytes and collections are handled, but an int[], double[] or String[] with no registered encoder falls through to the reflective encoder, as if it were a message object. Callers have to box everything into a list first.

Please have short, int, long, float, double and boolean arrays written as packed repeated fields that honour the field's integer encoding, and object arrays written element by element like collections. Zeros inside an array must survive, and empty arrays should write nothing. Encoders registered for an array class must still win, and char[] can stay as it is.

The gap shows in the order of checks that the comment on writeValue describes: built-in types, then registered encoders by exact class, then IntValued and Enum, and finally the reflective encoder for anything else. An int[] is none of the named kinds, so unless somebody registered an encoder for that class it ends at the last step and is treated as a nested message. An array has no fields that describe its elements, so whatever comes out there, probably an error or an empty message, is not the repeated field the caller means.

The cheapest remedy would be to loop over any array and hand each boxed element back to writeValue. That is right for object arrays, since their elements can be strings, messages or anything else that needs its own tag. For primitive arrays it boxes every element and repeats the tag each time, which gives away the main reason to keep numbers in a primitive array. Protobuf has the packed form for exactly this case: one tag with wire type 2, a byte length, then the bare values. Protobuf parsers accept packed data for a repeated scalar field, so I use it for primitives.

I leave collections alone. Packing a list of integers would change bytes that existing readers already receive, and nobody needs that in order to gain array support. The consequence is that a list and an array with the same numbers differ on the wire while meaning the same repeated field, and I accept that.

Packed integers need the same choice between plain varint, zigzag and fixed that writeLong makes, but without a tag in front of each value. At present writeLong mixes the two, writing the tag and the value together in each branch. I separate the value part into writeLongPayload and let writeLong write only the tag before calling it, so there is one place that knows how an ordinal maps to the bytes of a long. The alternative, copying the three branches into the array code, invites the two to drift apart.

The separation must not alter scalar output. For field 1 with the value 300 and ordinal 0, the present branch writes the tag 8 and then the varint bytes 172 and 2, and the new lines write the same three bytes in the same order. Ordinal 2 still gives a tag with wire type 1 and eight little-endian bytes. Any other ordinal returns early today without writing a tag; in the new form neither tag condition matches and the payload method matches nothing either, so the output is still empty.

Taking an int[] holding 1 and 300 on field 1 with the plain encoding, the present path hands the whole array to the fallback and never looks at it as two numbers. With the new lines the payload is 1, 172, 2, so the field comes out as 10, 3, 1, 172, 2: the tag with wire type 2, a length of three, then the values. With zigzag on field 4, a long[] holding -1 and 1 becomes 34, 2, 1, 2.

The int and short elements are widened to long. Under the plain encoding a negative int therefore takes the ten-byte form, which is what protobuf uses for negative int32 values. Under the fixed encoding it means eight bytes per element, so such an array belongs to a 64-bit fixed field in the schema. That deserves a comment beside the code, because someone might expect four. Float and double elements ignore the integer encoding and take four and eight little-endian bytes, and a boolean is a single 0 or 1, whatever integer encoding the field has.

The length has to precede values whose varint size is not known in advance. writeNested solves the same problem by measuring into a counting stream and then encoding again. For an array I prefer to encode once into a ByteArrayOutputStream and copy it out, since the values are small and a second pass buys little. The payload method writes to the out field, so I swap that field for the buffer and put the real stream back in a finally block. The comment on the field names only writeNested as something that replaces it, so it needs to mention the packed case too.

Defaults need care. A zero inside an array is an element, and dropping it would shift everything after it, so nothing in the packed loop skips zeros. An empty array returns before anything is written. I also return when the buffer stays empty after the loop, which covers an unrecognised integer ordinal; otherwise a bare tag with length 0 would appear where writeLong writes nothing.

Placement matters for compatibility. I put the array checks after both encoder lookups and before IntValued, so an encoder registered for an array class keeps working as it does now. Object arrays are tested first, which also handles int[][]: each inner array becomes its own packed run under the same tag, and a reader joins the runs. A char[] is left out deliberately, because text and numbers are both plausible readings of it, and it continues to the fallback.

Map values can now be arrays as well, since the map entry encoder passes each entry's value to add. Such an entry carries a repeated value, which a standard protobuf map field cannot declare, so it only suits a reader that treats entries as ordinary messages. I see no reason to forbid it here.

A test should pin the exact bytes for the int[] and long[] examples, a double[] containing 0.0 to prove that zeros stay, and a boolean[] with both values. It should also check that an empty array leaves the stream untouched, that a String[] gives the same bytes as a list of the same strings, and that an encoder registered for int[] is still the one called. A message containing an array, nested in another message, is worth a case too, since there the buffer swap happens while the counting stream is in place.

@@ -3,8 +3,9 @@
  * integer encoding from the Protobuf annotation on its FieldDescriptor. The add methods forward to
  * writeValue or writeLong, and writeValue dispatches on the runtime type. Strings, bytes, numbers
  * and booleans are written directly, collections repeat the field per element, and maps become
- * nested key/value entry messages. Other objects go to a registered encoder, an IntValued or enum
- * fallback, or a reflective encoder. Nested messages go through writeNested, which temporarily
+ * nested key/value entry messages. Other objects go to a registered encoder, an array, IntValued or
+ * enum fallback, or a reflective encoder. Object arrays are written like collections, primitive
+ * arrays as one packed field. Nested messages go through writeNested, which temporarily
  * swaps the out field for a counting stream to measure the length prefix and then encodes again
  * for real.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -38,8 +40,8 @@
    */
   public final HashMap objectEncoders;
   /**
-   * Current sink; writeNested replaces it with a counting stream during its measuring pass and
-   * restores it afterwards.
+   * Current sink; writeNested replaces it with a counting stream during its measuring pass, and
+   * writePacked with a buffer while it encodes elements. Both restore it afterwards.
    */
   public OutputStream out;
   /**
@@ -172,26 +174,32 @@
       throw new AppRuntimeException("Field has no @Protobuf config");
     }
     int ordinal = protobuf.intEncoding().ordinal();
+    if (ordinal == 0 || ordinal == 1) {
+      writeVarint32(protobuf.tag() << 3);
+    } else if (ordinal == 2) {
+      writeVarint32((protobuf.tag() << 3) | 1);
+    }
+    writeLongPayload(ordinal, value);
+  }
+
+  /**
+   * Writes the value alone, without a tag, in the encoding selected by the intEncoding ordinal; an
+   * unknown ordinal writes nothing.
+   */
+  private void writeLongPayload(int ordinal, long value) throws IOException {
     if (ordinal == 0) {
-      writeVarint32(protobuf.tag() << 3);
       writeVarint64(value);
     } else if (ordinal == 1) {
-      // Zigzag-encoded signed varint
-      writeVarint32(protobuf.tag() << 3);
-      // -1 becomes 1 and -2 becomes 3, as in the 32-bit form.
+      // Zigzag-encoded signed varint: -1 becomes 1 and -2 becomes 3, as in the 32-bit form.
       writeVarint64((value >> 63) ^ (value << 1));
-    } else {
-      if (ordinal != 2) {
-        return;
-      }
-      writeVarint32((protobuf.tag() << 3) | 1);
+    } else if (ordinal == 2) {
       this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
     }
   }
 
   /**
    * The order of checks matters: specific built-in types first, then registered encoders by exact
-   * class, then IntValued and Enum, and finally the reflective encoder for anything else. Null is
+   * class, then arrays, IntValued and Enum, and finally the reflective encoder for anything else. Null is
    * skipped regardless of skipDefault.
    */
   public final void writeValue(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
@@ -288,6 +296,18 @@
       objectEncoderContext.field = fieldDescriptor;
       objectEncoderContext.skipDefault = skipDefault;
       objectEncoder.encode(obj, objectEncoderContext);
+      return;
+    }
+    // Arrays come after the registered encoders, so an encoder registered for an array class wins.
+    if (obj instanceof Object[]) {
+      for (Object element : (Object[]) obj) {
+        writeValue(fieldDescriptor, element, false);
+      }
+      return;
+    }
+    // char[] is left to the fallback, since it could mean either text or numbers.
+    if (obj.getClass().isArray() && !(obj instanceof char[])) {
+      writePacked(fieldDescriptor, obj);
       return;
     }
     if (obj instanceof IntValued) {
@@ -304,6 +324,50 @@
       // encoder.
       writeNested(Preconditions.REFLECTIVE_ENCODER, fieldDescriptor, obj, skipDefault);
     }
+  }
+
+  /**
+   * Writes a primitive array as one packed field: a single tag with wire type 2, the payload size
+   * in bytes, then the elements without tags, zeros included. An empty array writes nothing.
+   */
+  private void writePacked(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+    int count = Array.getLength(array);
+    if (count == 0) {
+      return;
+    }
+    Protobuf protobuf = (Protobuf) (Annotation) fieldDescriptor.annotations.get(Protobuf.class);
+    if (protobuf == null) {
+      throw new AppRuntimeException("Field has no @Protobuf config");
+    }
+    int ordinal = protobuf.intEncoding().ordinal();
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    OutputStream outputStream = this.out;
+    this.out = payload;
+    try {
+      for (int i = 0; i < count; i++) {
+        if (array instanceof double[]) {
+          this.out.write(
+              ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(Array.getDouble(array, i)).array());
+        } else if (array instanceof float[]) {
+          this.out.write(
+              ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(Array.getFloat(array, i)).array());
+        } else if (array instanceof boolean[]) {
+          this.out.write(Array.getBoolean(array, i) ? 1 : 0);
+        } else {
+          // int and short elements widen to long, so the fixed encoding takes 8 bytes for them too.
+          writeLongPayload(ordinal, Array.getLong(array, i));
+        }
+      }
+    } finally {
+      this.out = outputStream;
+    }
+    // Only an unknown intEncoding ordinal leaves the payload empty; omit the tag as writeLong does.
+    if (payload.size() == 0) {
+      return;
+    }
+    writeVarint32((protobuf.tag() << 3) | 2);
+    writeVarint32(payload.size());
+    this.out.write(payload.toByteArray());
   }
 
   /**
